The installed-apps list is loaded once and then kept for as long as the loader lives. If an app is installed, uninstalled or updated while the apps screen is open, or while it sits stopped in the back stack, the list does not change. A removed app stays in the list and a new one is missing until the loader is reset. The list should follow package changes on the device and refresh by itself. An app update should cause one refresh, not two. Changes that arrive while the loader is stopped should be picked up at the next start.

The loader caches its result in `apps`. `onStartLoading` delivers that cache at once and calls `forceLoad` only when `takeContentChanged()` returns true or the cache is null. The content-changed flag is part of the loader machinery, but nothing in this class ever sets it. So once the first load has finished, the only way to get a fresh list is a reset, which nulls `apps`. The loader has no way to learn that the set of launchable packages has changed.

Here is a concrete case. The apps fragment is open and shows entries for packages P and Q. The user installs R from elsewhere. With the present lines nothing happens: `apps` still holds P and Q, and stopping and starting the loader just hands that same list back. If Q is uninstalled, it stays in the list, and tapping it would point at a component that no longer exists. That is the real gap.

The platform reports these changes as broadcasts. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` arrive with a `package:` data URI. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `UNAVAILABLE` cover apps on removable storage and arrive without a data URI. Because one carries a scheme and the other does not, they need two separate `IntentFilter`s. A filter that declares a data scheme does not match intents without data. I plan to register one receiver object with both filters.

When the receiver fires, it calls the loader's own `onContentChanged()`. That is the hook the existing `onStartLoading` logic already expects. If the loader is started, the base class calls `forceLoad` right away. If it is stopped, the base class only sets the changed flag, and the existing `takeContentChanged() || apps == null` check triggers one reload at the next start, after the cached list has been delivered. No new bookkeeping is needed.

I could instead have the receiver call `forceLoad` directly, or null out `apps`. Both would work against the existing design. A direct `forceLoad` would run loads while the loader is stopped, and `onStopLoading` exists to avoid exactly that. Nulling the cache would throw away the list that start delivers immediately. Routing through `onContentChanged` keeps the stopped and started behaviour exactly as the class comment describes it.

Updating an installed app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If both caused a change, an update of Q would start a load on the removal and then restart it on the addition. That is wasted work and a brief state where Q may be missing. So the receiver returns early for a removal marked as replacing and lets the following addition do the reload. For an update of Q, the new code produces one reload. For a plain uninstall of Q, `EXTRA_REPLACING` defaults to false, so Q disappears on the next load.

The registration lifetime has to match the loader's lifetime, not the start and stop cycle. A change while stopped must still be recorded, otherwise the next start would miss it. I therefore register lazily in `onStartLoading` when `packageReceiver` is null and unregister in `onReset`, setting the field back to null there. A loader that is reset and started again registers afresh. A start and stop cycle never unregisters, and the null check prevents a second registration. `getContext()` on a loader is the application context, so registering there does not tie the receiver to an activity that may be destroyed.

Broadcast receivers registered this way run `onReceive` on the main thread, and `onContentChanged` expects to be called on the main thread, so no handler is needed. These are system broadcasts, so no export flag is needed for them on newer platform versions. The field is private and the receiver class is a private inner class. Nothing public changes: `apps` stays public, the constructor is unchanged, and the fragment that creates the loader with `new AppLoader(getActivity())` keeps working without changes.

The comments must keep up with this. The file header says the loader reloads only when there is no cache or the content has changed, and that a reset drops the cache. Both statements stay true, but the header should say what counts as a content change and that a reset also stops the watching. The class Javadoc ends with "Loaded once and kept.", which would become false, so it has to describe the refresh on package changes.

One edge case is a load already running when a broadcast arrives. `forceLoad` through `onContentChanged` cancels the running task and starts a new one, so the delivered list reflects the newest state. Another is receiving our own package's change: it still triggers a reload, but `loadInBackground` filters out `ownPackage`, so the result is the same apart from the extra work. That is rare enough not to need special handling.

A test should pin down four things. First, an `ACTION_PACKAGE_ADDED` broadcast while the loader is started produces a second delivery that contains the new package. Second, a removal with `EXTRA_REPLACING` true causes no load by itself. Third, a broadcast while stopped causes no load until the next start, and then exactly one. Fourth, after `reset` the receiver is unregistered, so later broadcasts cause nothing.

@@ -3,12 +3,16 @@
  * loadInBackground queries the launcher categories, keeps one entry per package and sorts the
  * list. deliverResult caches the list and passes it on only while the loader is started.
  * onStartLoading returns the cache at once and reloads only when there is no cache or the content
- * has changed. Stopping cancels a running load, and a reset drops the cache.
+ * has changed. The content counts as changed when a package is installed, removed or updated, or
+ * when apps on external storage come or go. Stopping cancels a running load, and a reset drops the
+ * cache and stops watching for package changes.
  */
 package app.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -24,10 +28,13 @@
 
 /**
  * Lists the apps the package manager reports as launchable (launcher or TV launcher activities),
- * one entry per package, sorted by label, without this app. Loaded once and kept.
+ * one entry per package, sorted by label, without this app. Loaded once and kept, and loaded again
+ * when packages are installed, removed or updated.
  */
 public class AppLoader extends AsyncTaskLoader<ArrayList<AppInfo>> {
     public ArrayList<AppInfo> apps;
+    // Watches for package changes from the first start until the loader is reset.
+    private PackageReceiver packageReceiver;
 
     public AppLoader(Context context) {
         super(context);
@@ -77,6 +84,10 @@
 
     @Override
     protected void onStartLoading() {
+        // The receiver stays registered while the loader is stopped, so a change in that time
+        // still marks the content as changed for the next start.
+        if (packageReceiver == null)
+            packageReceiver = new PackageReceiver();
         if (apps != null)
             deliverResult(apps);
         // takeContentChanged also clears the changed flag, so a single change leads to a single
@@ -95,5 +106,38 @@
         onStopLoading();
         // With the cache dropped, the next start loads the list again.
         apps = null;
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Reports a content change to the loader whenever a package is installed, removed or changed,
+     * or when apps on external storage become available or unavailable.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
+        PackageReceiver() {
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            getContext().registerReceiver(this, packageFilter);
+            // The storage broadcasts carry no package data, so they need a filter without a scheme.
+            IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            getContext().registerReceiver(this, storageFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing before the matching addition; only the
+            // addition needs to reload the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            // Reloads at once while started, otherwise sets the flag that the next start takes.
+            onContentChanged();
+        }
     }
 }
